The FAQ screen fails with uninformative errors when its layouts and its code fall out of step. If act_question or item_question lacks one of the ids the screen looks up, or holds a different kind of view under it, the result is a bare NullPointerException or ClassCastException. Neither says which layout, id or question was at fault. The same happens if the system hands back no LayoutInflater, or if a clicked item's tag is not its answer area. Each of these failures should stop with a message that names the layout, the id and the expected view type, so the cause is clear at once.

The screen builds its whole content by hand in onCreate. It fetches a LayoutInflater through getSystemService and finds back, head_title and list_area in act_question. Then it inflates item_question once per question and looks up tv_name, tv_result and context_area inside each item. Every one of those lookups is a plain cast of findViewById, and the value is used without any check. The shared itemClick listener does the same with the tag: it casts v.getTag() to View and calls getVisibility on it.

All of this works while the XML and the Java agree. The weakness is in what happens when they stop agreeing. The ids live in two layout files that someone can rename or restructure without touching this class. A missing id makes findViewById return null, and the failure shows up later as a NullPointerException on setText, setOnClickListener, addView or setVisibility. A view of the wrong kind under a known id, say context_area becoming a LinearLayout, fails at the cast with a ClassCastException. That exception does not say which id was being looked up, which layout it came from, or which of the questions was being built. The inflater is used inside the loop without any check. If it were missing, the first inflate call would be a NullPointerException that looks like a bug in the loop.

What I want is one place that turns "the view for this id is missing or has the wrong type" into a readable failure. Since the file's job is to wire a fixed set of ids out of two specific layouts, the helper belongs here. It takes the result of findViewById, the expected class, a description of where the lookup happened, and the id name. It throws an IllegalStateException when the view is null or is not an instance of the expected class, and otherwise returns type.cast(found). Making it generic over T extends View lets each call site keep its typed local without a separate cast, so tv_name stays a TextView and context_area stays a RelativeLayout.

I considered checking for null after each lookup at the call site instead. That would mean six copies of nearly the same if-block, with six chances for the message wording to drift, and it would still leave the ClassCastException case unhandled. Passing findViewById's result into the helper rather than letting the helper do the lookup keeps one signature working for both sources. The activity-level lookups go through the activity's findViewById, and the per-item ones go through view.findViewById on the freshly inflated item.

The "where" argument carries the context the current exceptions lack. For the activity views it is "layout act_question". For the item views it includes the running counter: "layout item_question (question " + n + ")". Because n starts at 1 and is incremented at the end of each pass, this matches the number the user would have seen in front of the question, so the message points at a specific entry. Every message starts with TAG, which is already defined as "QuestionActivity", so the screen is named even when the message turns up far from this class.

For the inflater I add a direct check right after getSystemService. If it is null, an IllegalStateException says no LayoutInflater is available and the question list cannot be built. That failure then happens before any layout work begins, not inside the loop.

In itemClick, I read the tag into a local Object first. If it is not a View, the listener throws an IllegalStateException that names the clicked view and the tag it actually carries. Today that same situation is a ClassCastException, or a NullPointerException if the tag is null. I keep failing rather than silently ignoring the click. A tag that is not the answer area means the wiring in onCreate is broken, and hiding that would only make the list look dead. The comment above the listener should say this too, since it currently describes only the expected case.

An example: suppose item_question loses tv_result. Today, on the first pass, with n equal to 1, tv_result is null and tv_result.setText throws a NullPointerException with nothing about the layout in it. Afterwards, the lookup throws "QuestionActivity: layout item_question (question 1) has no view with id tv_result (expected TextView)". A second example: suppose context_area is changed to a LinearLayout. Today the RelativeLayout cast fails with a ClassCastException that does not say which id or which question was involved. Afterwards the message reads "QuestionActivity: view context_area in layout item_question (question 1) is a LinearLayout, expected RelativeLayout".

The normal path stays as it is. When every view exists with the right type, the helper returns the same object the cast returned before. back still gets its finish listener, head_title still reads "常见问题", and each item is still numbered, hidden and tagged in the same order. The only difference callers could notice is in the broken cases, where the exception type becomes IllegalStateException and the message is descriptive. Starting the screen from elsewhere in the program with a plain Intent for QuestionActivity is unaffected.

There are edge cases to think through. type.isInstance accepts subclasses, so a custom TextView subclass under tv_name still passes, just as the old cast allowed it. The head_title lookup has no local today; I chain setText onto the helper's return to keep it a single statement. findViewById may be declared generically on newer platform versions, but passing its result into a View parameter still compiles, so the calls work across SDK levels. I don't guard m.get(k), because the loop iterates the map's own keySet and the static block puts only non-null answers.

A test should pin down both failure messages and the unchanged success path. Running the activity with the real layouts should give three items numbered 1 to 3, with every context_area GONE until it is tapped. A layout variant missing tv_result should fail with the message naming item_question, question 1 and tv_result. Calling itemClick's onClick on a view whose tag is a String should give an IllegalStateException, not a ClassCastException. Calling the helper directly with a LinearLayout and RelativeLayout.class should produce the "is a LinearLayout, expected RelativeLayout" wording.

@@ -51,12 +51,19 @@
 
 	/**
 	 * Expects the tag set in onCreate to be the item's answer area; because every answer starts
-	 * hidden, the first tap on an item shows it and the second hides it again.
+	 * hidden, the first tap on an item shows it and the second hides it again. A clicked view whose
+	 * tag is not a View means the wiring in onCreate is broken, and fails with a message naming the
+	 * view and the tag it carries instead of a bare ClassCastException or NullPointerException.
 	 */
 	private OnClickListener itemClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			View view = (View) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof View)) {
+				throw new IllegalStateException(TAG + ": clicked item " + v + " carries tag " + tag
+						+ " instead of its answer area");
+			}
+			View view = (View) tag;
 			if (view.getVisibility() == View.GONE) {
 				view.setVisibility(View.VISIBLE);
 			} else {
@@ -71,15 +78,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_question);
 		flater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ImageView back = (ImageView) findViewById(R.id.back);
+		if (flater == null) {
+			throw new IllegalStateException(TAG
+					+ ": no LayoutInflater available, cannot build the question list");
+		}
+		ImageView back = requireView(findViewById(R.id.back), ImageView.class, "layout act_question",
+				"back");
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.head_title)).setText("常见问题");
-		list_area = (LinearLayout) findViewById(R.id.list_area);
+		requireView(findViewById(R.id.head_title), TextView.class, "layout act_question", "head_title")
+				.setText("常见问题");
+		list_area = requireView(findViewById(R.id.list_area), LinearLayout.class,
+				"layout act_question", "list_area");
 		// Numbering starts at 1, so the first question is shown as "1、" followed by its text, the
 		// second as "2、", and so on.
 		int n = 1;
@@ -87,12 +101,17 @@
 			// Inflated with a null parent, which is why InflateParams is suppressed on onCreate;
 			// the item joins the screen only through the addView call below.
 			View view = flater.inflate(R.layout.item_question, null);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+			// Naming the question number in lookup failures points at the entry being built.
+			String where = "layout item_question (question " + n + ")";
+			TextView tv_name = requireView(view.findViewById(R.id.tv_name), TextView.class, where,
+					"tv_name");
 			tv_name.setText(n + "、" + k);
-			TextView tv_result = (TextView) view.findViewById(R.id.tv_result);
+			TextView tv_result = requireView(view.findViewById(R.id.tv_result), TextView.class, where,
+					"tv_result");
 			// The eight leading spaces indent the first line of each answer.
 			tv_result.setText("        " + m.get(k));
-			RelativeLayout context_area = (RelativeLayout) view.findViewById(R.id.context_area);
+			RelativeLayout context_area = requireView(view.findViewById(R.id.context_area),
+					RelativeLayout.class, where, "context_area");
 			context_area.setVisibility(View.GONE);
 			// Storing the answer area as the tag lets the single shared listener find which area
 			// to toggle without a lookup by id.
@@ -103,4 +122,23 @@
 		}
 	}
 
+	/**
+	 * Returns the view found for the given id name, cast to the expected type. A layout that lacks
+	 * the id, or holds a different kind of view under it, fails here with a message naming the
+	 * layout, the id and the expected type, instead of a bare NullPointerException or
+	 * ClassCastException further down in onCreate.
+	 */
+	private static <T extends View> T requireView(View found, Class<T> type, String where,
+			String idName) {
+		if (found == null) {
+			throw new IllegalStateException(TAG + ": " + where + " has no view with id " + idName
+					+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
